A commodity line only offers a bare setter for its quantity. Nothing stops the count from dropping to zero or below, and nothing can cap it at an upper limit, such as the stock available or a per-order maximum. Every plus or minus button has to repeat its own checks, or skip them. The commodity should carry an optional upper limit and offer bounded one-step increase and decrease operations with a floor of one. These should report whether the count changed, so buttons can be enabled or disabled. The limit must survive being passed between screens.

Today the quantity on a commodity line is a plain int, number, initialised to 1, with getNumber and setNumber. The javadoc on setNumber says outright that no range check is made, so zero or negative counts are stored as given. Elsewhere in the program the selection adapter raises the quantity on the pending copy by calling waitAmendData.setNumber(number + 1), and it then multiplies getNumber by getSellPrice to build a total. Every screen that lets the user step the quantity has to do its own bounds arithmetic, and there is no place to express "not more than this many".

The gap is in the model, not in the screens. The commodity is the object that travels between fragments, gets parceled and gets cloned into a pending amendment. A bound stored anywhere else would be lost at each of those hops. So I put the limit on the commodity itself, next to number, and give the commodity the stepping operations that honour it.

I add a local field, maxNumber, beside isChecked and number. It follows their style: a short line comment and no SerializedName annotation, because the server does not send it. Its default is 0, and any value of zero or below means "no limit". That keeps every existing instance, whether built by Gson, by the public constructor or by the parcel constructor, unlimited unless someone opts in. I also add a private constant MIN_NUMBER of 1 for the floor, so the stepping code does not carry a bare 1 in several places. I leave the initializer of number as it is.

I keep setNumber exactly as it is. Callers such as the order detail and confirm screens set a quantity straight from other data, and their behaviour must not change. Clamping inside setNumber would silently alter what those screens store. I only extend its javadoc to point at the bounded alternatives, so the existing sentence about zero and negative counts stays true.

The new operations are getMaxNumber and setMaxNumber, hasMaxNumber, canIncreaseNumber, canDecreaseNumber, increaseNumber and decreaseNumber. The two step methods return a boolean that says whether the count changed. A button handler can then skip a price recalculation or a toast, and the can-methods let an adapter grey out a button before the user presses it.

I considered having setMaxNumber clamp the current number down to the new limit. I decided against it. Lowering a limit is an administrative change and should not silently rewrite a quantity the user chose. So setMaxNumber only stores the value, and its javadoc says so. The result is a defined state where number sits above the limit: canIncreaseNumber returns false there, while decreaseNumber still works, so the user can walk the count back down.

Counts below one can exist, because setNumber accepts anything. I want a forward step from such a state to land on a sane value instead of crawling upward from a negative number. So increaseNumber sets the number straight to MIN_NUMBER when it is below it, and otherwise adds one. canIncreaseNumber returns true in that case even when a limit is set. Any positive limit is at least 1, so raising to 1 never breaks it.

Without a limit, the only ceiling is Integer.MAX_VALUE. canIncreaseNumber checks number < Integer.MAX_VALUE there, so repeated increments cannot wrap to a negative count. With a limit, the check is number < maxNumber. canDecreaseNumber is simply number > MIN_NUMBER, so a decrease never takes the count below one, and it refuses to move a count that is already zero or negative.

Some worked values. Take a freshly built commodity: number 1, maxNumber 0. Under the present code, a caller that wants to step down writes setNumber(0) and stores 0. With the new code, decreaseNumber returns false and number stays 1, while increaseNumber returns true and gives 2. Now take number 3 with setMaxNumber(3). increaseNumber returns false and number stays 3, and decreaseNumber returns true and gives 2. After setNumber(0), increaseNumber gives 1. After setNumber(-2), decreaseNumber returns false and leaves -2, and increaseNumber gives 1.

Parceling has to carry the limit, or a commodity handed to the next fragment would arrive unlimited. I write maxNumber as an int straight after number in writeToParcel, and read it at the same position in the private Parcel constructor, before the nested waitAmendData. The nested commodity goes through the same writeToParcel and the same CREATOR, so its limit travels with it automatically. The parcel layout changes. Parcels are meant for in-process and inter-component transport within one build and are probably never persisted here. Both sides change together in this class, so the write and read orders stay in step. I update the constructor's javadoc, which lists the read order, to name the extra int.

Cloning probably needs no change. The clone method relies on super.clone, and Object.clone copies primitive fields, so the copy carries the same maxNumber. The recursive clone of waitAmendData gives the nested copy its own limit too. Gson also needs nothing new. It uses the public no-argument constructor, so the field starts at 0. Like number and isChecked, it would only be overwritten if the JSON carried a key with that exact name, which the server probably does not send. I extend the no-argument constructor's javadoc to state the default of maxNumber alongside number and isChecked.

Two comments become wrong and need mending. The class header says the class adds two local fields, and that is now three, so I reword it to list the limit. The setNumber javadoc gains a pointer to the bounded methods. The comment above the parcel constructor gets the extra int in its list, as already mentioned.

A test should pin down several things. The floor: decreaseNumber from 1 returns false and leaves 1. The ceiling: with a limit of 3, increaseNumber from 3 returns false. The unlimited default: increaseNumber from 1 gives 2 with maxNumber 0. A negative limit also means unlimited. The below-floor recovery: increaseNumber from 0 or -2 gives 1. The lowered-limit case: number 5, limit 3, decrease gives 4, increase refuses. The overflow guard: from Integer.MAX_VALUE with no limit, increase refuses. Finally, a parcel round trip of a commodity whose waitAmendData has a different limit should restore both limits and leave every other field, including number and the nested object, as before. A clone should keep the limit at both levels.

Existing callers keep compiling and behaving as they do. No existing signature changes, setNumber still stores anything it is given, and every accessor returns what it returned before. The only observable difference is the extra int in the parcel, which both ends of this class now agree on.

@@ -1,6 +1,7 @@
 /*
- * Represents one commodity line parsed from JSON by Gson. It adds two local fields, the checked
- * state and a quantity, and may hold a waitAmendData of the same type. When the object is
+ * Represents one commodity line parsed from JSON by Gson. It adds three local fields, the checked
+ * state, a quantity and an optional upper limit for that quantity, and may hold a waitAmendData
+ * of the same type. When the object is
  * parceled, writeParcelable writes the nested value recursively. When it is cloned, the nested
  * value is cloned through its own clone, so the copy gets a new waitAmendData object rather than
  * the original's.
@@ -54,10 +55,15 @@
     private boolean isChecked;
     //自己加字段，用于记录商品数量
     private int number=1;
+    // Local field: the largest quantity the stepping methods may reach. Zero or below means no limit.
+    private int maxNumber;
+    // The smallest quantity the stepping methods leave behind.
+    private static final int MIN_NUMBER=1;
 
     /**
      * Gson uses this public no-argument constructor, so the field initializers run. number
-     * therefore starts at 1 and isChecked at false whenever the JSON has no keys with those names.
+     * therefore starts at 1, isChecked at false and maxNumber at 0, meaning no limit, whenever the
+     * JSON has no keys with those names.
      */
     public CanChangeCommodity() {
     }
@@ -190,12 +196,77 @@
     }
 
     /**
-     * No range check is made, so zero or negative counts are stored as given.
+     * No range check is made, so zero or negative counts are stored as given. increaseNumber and
+     * decreaseNumber are the bounded alternatives.
      */
     public void setNumber(int number) {
         this.number = number;
     }
 
+    public int getMaxNumber() {
+        return maxNumber;
+    }
+
+    /**
+     * Sets the largest quantity increaseNumber may reach. Zero or a negative value removes the
+     * limit. The current number is left as it is, even if it is already above the new limit.
+     */
+    public void setMaxNumber(int maxNumber) {
+        this.maxNumber = maxNumber;
+    }
+
+    /**
+     * Whether a limit is set, that is whether maxNumber is greater than zero.
+     */
+    public boolean hasMaxNumber() {
+        return maxNumber > 0;
+    }
+
+    /**
+     * True while one more step is allowed: the number is below one, or below the limit, or no
+     * limit is set and the number can still grow without overflowing.
+     */
+    public boolean canIncreaseNumber() {
+        if (number < MIN_NUMBER) {
+            return true;
+        }
+        if (hasMaxNumber()) {
+            return number < maxNumber;
+        }
+        return number < Integer.MAX_VALUE;
+    }
+
+    /**
+     * True while the number is above the minimum of one.
+     */
+    public boolean canDecreaseNumber() {
+        return number > MIN_NUMBER;
+    }
+
+    /**
+     * Adds one unit if canIncreaseNumber allows it. A number below one, as setNumber may leave it,
+     * is raised straight to one. Returns whether the number changed.
+     */
+    public boolean increaseNumber() {
+        if (!canIncreaseNumber()) {
+            return false;
+        }
+        number = number < MIN_NUMBER ? MIN_NUMBER : number + 1;
+        return true;
+    }
+
+    /**
+     * Removes one unit unless the number is already at one or below. Returns whether the number
+     * changed.
+     */
+    public boolean decreaseNumber() {
+        if (!canDecreaseNumber()) {
+            return false;
+        }
+        number--;
+        return true;
+    }
+
     public CanChangeCommodity getWaitAmendData() {
         return waitAmendData;
     }
@@ -206,7 +277,7 @@
 
     /**
      * Reads in the same order writeToParcel writes: the float, thirteen strings, a byte for
-     * isChecked, the int quantity, then the nested commodity. readParcelable rebuilds that last
+     * isChecked, the int quantity, the int limit, then the nested commodity. readParcelable rebuilds that last
      * value through CREATOR using this class's loader, and returns null if a null was written.
      */
     private CanChangeCommodity(Parcel in) {
@@ -227,6 +298,7 @@
         // Any nonzero byte counts as checked, while writeToParcel only ever writes 1 or 0.
         isChecked= in.readByte() != 0;
         number=in.readInt();
+        maxNumber=in.readInt();
         waitAmendData=in.readParcelable(CanChangeCommodity.class.getClassLoader());
     }
 
@@ -272,6 +344,7 @@
         // test in the constructor.
         out.writeByte((byte) (isChecked?1:0));
         out.writeInt(number);
+        out.writeInt(maxNumber);
         // writeParcelable writes the nested commodity's class name followed by its own
         // writeToParcel output, or a null marker, and passes flags down unchanged.
         out.writeParcelable(waitAmendData,flags);
